The CPF lookup that returns a reader's code ignores whether that reader is active. The cursor already fetches the activity indicator for every row, but nothing reads it. As a result, a CPF that belongs only to a deactivated reader comes back as a successful lookup with that reader's code. A CPF shared by one active reader and an old inactive one is rejected as a duplicate. The lookup should accept only active readers. When a CPF exists only on inactive readers, it should say so instead of returning a code.

The procedure starts from an error state: `indTemErro` is "S", `msgErro` holds the not-found text and `codLeitor` is empty. It then walks every row cursor 0 returns for the CPF. For each row it copies the three buffers into fields, takes `usbCod` as the code, bumps `qtdLeitoresEncontrados` and clears the error. After the loop, more than one match empties the code and produces "CPF encontrado em N registros". `usbIndAtiv` is copied from `bufUsbIndAtiv` on every pass, but no line ever reads it. The activity flag travels all the way from the database into a field and is then dropped.

That unused field is the defect. Every row counts as a match, whatever its activity state. Take a CPF with exactly one row whose flag says inactive and whose code is "B2". Today the caller gets "B2", "N" and an empty message, and treats a deactivated reader as the owner of the CPF. Now take a CPF with an active row "A1" and an inactive row "B2". The loop counts 2, so the caller gets an empty code, "S" and "CPF encontrado em 2 registros". That blocks the one reader who is legitimately registered under that number. Both screens that call `execute` pass the CPF and receive these three values, so they inherit the wrong answer.

I read the flag as active when it holds "S". That matches the "S"/"N" convention this procedure itself uses for `indTemErro`, and it is the usual form of such indicators in this schema. It still has to be checked against the column's actual values before this ships. I compare the trimmed value because character columns in this data store probably come back padded to their length. A bare equality on the raw buffer could then miss an "S" followed by blanks.

I filter in the loop rather than in the query. The query lives in the helper class behind `pr_default`, with its parameter list and column order bound to the buffers registered in `initialize`. Adding a condition there changes a statement that I would rather keep as is. It would also lose the information that the CPF exists on an inactive reader, and I want to report that. So active rows keep the current behaviour exactly: they set `codLeitor`, count toward `qtdLeitoresEncontrados` and clear the error. Inactive rows only increment a new short counter, which starts at zero next to the existing one. Because inactive rows no longer touch `codLeitor`, the code an active match leaves behind can never be overwritten by an inactive row that the cursor delivers later.

After the loop the existing branch for several active matches stays as it is, with the same text and the same count formatting. A new case follows it. When there are no active matches but at least one inactive row, the message becomes "CPF encontrado apenas em leitor inativo". `indTemErro` is already "S" and `codLeitor` already empty from the defaults, because no active row ran, so only the message needs setting. When the cursor returns nothing at all, both counters stay zero and the caller still gets the not-found text, as the comment at the defaults says.

Under the new lines, the first example returns an empty code, "S" and "CPF encontrado apenas em leitor inativo". The second returns "A1", "N" and an empty message. A CPF with three active rows still yields "CPF encontrado em 3 registros". A CPF with two active rows and one inactive yields "CPF encontrado em 2 registros", because only active rows are counted in that text. A single active row with no inactive siblings gives exactly what it gives today.

I considered keeping one counter and skipping inactive rows entirely. That would make a deactivated reader's CPF look like one that was never registered. A user at the screen would then likely try to register it again rather than reactivate the old record. The separate count costs one field and lets the message tell those cases apart.

The header comment describes every row as a match that clears the error, so it has to be rewritten to say that only active rows count and what happens to inactive ones. The comment at the defaults stays true, since it speaks of the case where no row comes back. The comment above the multiple-match branch still fits that branch, and the new case gets its own short comment.

Nothing in the public surface moves. The constructors, `execute` and `executeUdp` keep their signatures. The two screens keep passing a long and three one-element string arrays. The only change they see is in the values written into those arrays for CPFs that have inactive rows.

A test should cover several cursor contents. No rows should give the not-found message. One active row should give its code with "N". One inactive row should give the inactive message with "S" and no code. One active plus one inactive, in either order, should give the active code. Two active rows should give the count message. It should also include a flag value padded with trailing blanks, to confirm the trim.

@@ -1,9 +1,10 @@
 /*
  * Looks up a reader by CPF number. It starts from an error state ("S" with a not-found message)
- * and walks every row the cursor returns for that number, clearing the error on each match while
- * counting matches. A single match yields that row's code, while several matches are treated as an
- * error whose message states the count. cleanup then writes the code, the flag and the message
- * into the caller's arrays.
+ * and walks every row the cursor returns for that number. Only rows whose activity flag is "S"
+ * count as matches: each one clears the error and is counted, while inactive rows are only counted
+ * apart. A single active match yields that row's code, several active matches are treated as an
+ * error whose message states the count, and a CPF found only on inactive readers is reported as
+ * such. cleanup then writes the code, the flag and the message into the caller's arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -61,6 +62,7 @@
       msgErro = "CPF não encontrado no cadastro" ;
       codLeitor = "" ;
       qtdLeitoresEncontrados = (short)(0) ;
+      qtdLeitoresInativos = (short)(0) ;
       /* Using cursor P01CB2 */
       pr_default.execute(0, new Object[] {new Long(nroCpf)});
       while ( (pr_default.getStatus(0) != 101) )
@@ -70,10 +72,20 @@
          usbNroCpf = bufUsbNroCpf[0] ;
          usbIndAtiv = bufUsbIndAtiv[0] ;
          usbCod = bufUsbCod[0] ;
-         codLeitor = usbCod ;
-         qtdLeitoresEncontrados = (short)(qtdLeitoresEncontrados+1) ;
-         indTemErro = "N" ;
-         msgErro = "" ;
+         // Inactive readers must not be handed back as the reader of this CPF, nor make an active
+         // reader look duplicated, so they are only counted for the message below. The flag is
+         // trimmed because the column may come back padded.
+         if ( GXutil.trim( usbIndAtiv).equals("S") )
+         {
+            codLeitor = usbCod ;
+            qtdLeitoresEncontrados = (short)(qtdLeitoresEncontrados+1) ;
+            indTemErro = "N" ;
+            msgErro = "" ;
+         }
+         else
+         {
+            qtdLeitoresInativos = (short)(qtdLeitoresInativos+1) ;
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -84,6 +96,12 @@
          codLeitor = "" ;
          indTemErro = "S" ;
          msgErro = "CPF encontrado em " + GXutil.trim( GXutil.str( qtdLeitoresEncontrados, 4, 0)) + " registros" ;
+      }
+      else if ( ( qtdLeitoresEncontrados == 0 ) && ( qtdLeitoresInativos > 0 ) )
+      {
+         // No active row ran, so the code is still empty and the flag still "S" from the defaults;
+         // only the message has to say that the CPF exists on an inactive reader.
+         msgErro = "CPF encontrado apenas em leitor inativo" ;
       }
       cleanup();
    }
@@ -125,6 +143,7 @@
    }
 
    private short qtdLeitoresEncontrados ;
+   private short qtdLeitoresInativos ;
    private short Gx_err ;
    private long nroCpf ;
    private long usbNroCpf ;
